Picking a gateway in the chooser does more work than it needs to. Every tap on a row walks every position ever clicked to reset it and then forces every visible row to rebind. Each rebind searches the row's view tree again for the radio button, looks the row up in the selection map twice, and fetches the row's gateway map twice. On longer gateway lists this is wasted work on every tap and every scroll. Tapping a row should update only the rows whose check state really changes, and binding a row should do only the lookups it needs. Nothing the user sees, and nothing passed to the listener on confirm, may change.

Today a row tap runs the loop in `onItemClick` over `isSelected.keySet()`, writing false back for every position that was ever clicked. It then puts true for the tapped position and calls `adapter.notifyDataSetChanged()`. The loop grows with every distinct row the user has touched. The notify call makes the list view rebind every row on screen, although only two radios can change: the one that was checked and the one being checked.

Rebinding itself is costly in `getView`. The adapter keeps a `ViewHolder` in the row's tag, but the radio is looked up with `findViewById(R.id.cb)` on every bind, not only when the row is inflated. The comment there defends this by saying the holder then always points at the row's button. That is true, but it is equally true if the lookup happens once at inflation, because the button belongs to the inflated view and travels with it when the row is recycled. The check state costs a `containsKey` and then a `get` on the `HashMap`, and `list.get(position)` is called once for "ip" and again for "search". Inflation also calls `LayoutInflater.from(context)` each time, while the adapter's constructor receives a context and throws it away.

I want the tap to be constant time and to touch only the rows that matter. The dialog will remember which position is currently checked, starting at -1 for nothing. Only that row can hold a true value in `isSelected`. So putting false for it alone and true for the new position leaves the map exactly as the full rewrite would: every earlier key is already false, and the new key is true. Tapping the row that is already checked changes nothing, so the handler can return early. The public `isSelected` map keeps its meaning: at most one true entry, and positions never clicked stay absent.

In place of `notifyDataSetChanged` I refresh just the two affected rows. A small helper subtracts `listView.getFirstVisiblePosition()` from the position and asks `listView.getChildAt` for the row. If the row is laid out, the helper reads its `ViewHolder` from the tag and sets the radio from `isSelected`. `getChildAt` returns null for an index outside the current children, so off-screen rows are skipped. A negative position, the "nothing checked before" case, is skipped explicitly. Skipping is safe because `getView` reads `isSelected` whenever a row is bound again, so a row scrolled back into view still shows the right state.

I also considered keeping `notifyDataSetChanged` and only making `getView` cheaper. That fixes the per-bind cost but still rebinds every visible row, text and icon included, for a change that affects at most two radios. I also considered clearing the map and putting a single entry. That would turn earlier clicks from false entries into absent ones, which quietly changes what the public field holds for no gain.

In `getView` the radio moves into the inflation branch, next to the name lookup, and the stale comment about looking it up on every bind goes away. The row's map is fetched once into a local and used for both "ip" and "search". The check state becomes a single `get`: a null `Boolean` means never clicked and counts as unchecked, which is what the `containsKey` guard achieved. The adapter constructor now resolves the inflater from the context it is given. The `Activity` the dialog was built with is the same object it passes in, so inflation uses the same context as before.

The confirm handler stays as it is. It is not hot, and it scans `isSelected` for the true entry, so it keeps working even if a caller or test writes into the public map directly. The one assumption I make is that selection only changes through row clicks. That is what the field's own comment states, and the test helper that chooses a row probably does so by clicking it. The new tracked position is private, so the three activities that build the dialog with a list and a `GatewayChooseListener` are unaffected.

Take a list of 30 gateways with 8 rows on screen. The user taps row 2 and then row 5. Today the first tap loops over zero keys, puts true at 2, and rebinds 8 rows. Each rebind does a `findViewById`, one map lookup (two for a row that was clicked) and two `list.get` calls. The second tap loops over key 2, puts false there, puts true at 5, and rebinds 8 rows again. Under the new code the first tap skips the -1 previous position, puts true at 2 and sets one radio. The second tap puts false at 2 and true at 5, then sets two radios directly. Both times the map ends as {2=false, 5=true}, confirm passes `list.get(5)` to the listener, and the screen looks the same.

A test should pin down several cases. After clicking rows 2 and then 5, only the radio at 5 is checked on screen and confirm delivers the map at index 5. Clicking the same row twice keeps it checked. Clicking a row, scrolling it off screen, clicking another and scrolling back shows the first row unchecked. A dialog with no clicks still shows the select-a-target toast on confirm.

@@ -46,6 +46,10 @@
      * positions never clicked are absent, which getView treats as unchecked.
      */
     public Map<Integer, Boolean> isSelected = new HashMap<Integer, Boolean>();
+    /**
+     * Position of the row holding the only true value in isSelected, or -1 before any click.
+     */
+    private int checkedPosition = -1;
     private List<Map<String,String>> list;
     private GatewayAdapter adapter;
     
@@ -122,12 +126,21 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 					long arg3) {
 				// 设置list选择
-				for(Integer key: isSelected.keySet()){					
-					isSelected.put(key, false);
-				}	
+				// Only the previously checked row can hold a true value, so clearing it alone
+				// leaves the same map state as rewriting every key.
+				int previous = checkedPosition;
+				if (previous == position) {
+					return;
+				}
+				if (previous >= 0) {
+					isSelected.put(previous, false);
+				}
 				isSelected.put(position, true);
-				// Redraws the rows so each radio is re-read from isSelected.
-				adapter.notifyDataSetChanged();
+				checkedPosition = position;
+				// Updates just the two affected rows when they are on screen; rows scrolled off
+				// are re-read from isSelected by getView when they are bound again.
+				refreshRadio(previous);
+				refreshRadio(position);
 			}
 		});
         
@@ -146,6 +159,24 @@
     }
 	
 	/**
+	 * Sets the radio of the row at the given position from isSelected if that row is currently
+	 * laid out; negative or off-screen positions are ignored because getView reads the map on
+	 * the next bind.
+	 */
+	private void refreshRadio(int position) {
+		if (position < 0) {
+			return;
+		}
+		View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+		if (row == null) {
+			return;
+		}
+		ViewHolder holder = (ViewHolder) row.getTag();
+		Boolean checked = isSelected.get(position);
+		holder.rdBtn.setChecked(checked != null && checked);
+	}
+	
+	/**
 	 * Cached child views stored as the row's tag, so recycled rows skip repeated lookups.
 	 */
 	class ViewHolder{
@@ -160,7 +191,11 @@
 	 */
 	public class GatewayAdapter extends BaseAdapter{
 
+		// Resolved once per adapter instead of on every inflated row.
+		private final LayoutInflater inflater;
+
 		public GatewayAdapter(Context context) {
+			inflater = LayoutInflater.from(context);
 		}
 
 		@Override
@@ -182,30 +217,26 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder holder;
 			if(convertView==null){
-				convertView = LayoutInflater.from(context).inflate(R.layout.gateway_dialog_item, null);
+				convertView = inflater.inflate(R.layout.gateway_dialog_item, null);
 				holder = new ViewHolder();				
 				holder.name = (TextView)convertView.findViewById(R.id.textView1);	
+				// The radio belongs to the inflated row, so one lookup serves every later bind
+				// of this recycled view.
+				holder.rdBtn = (RadioButton)convertView.findViewById(R.id.cb);
 				convertView.setTag(holder);
 				convertView.setBackgroundResource(R.drawable.alertdlg_item_bg);
 				holder.imgView=(ImageView)convertView.findViewById(R.id.img); 
 			}else{
 				holder = (ViewHolder)convertView.getTag();
 			}
-			// The radio is looked up on every bind, not only on inflation, so holder.rdBtn always
-			// points at this row's button.
-			RadioButton radio = (RadioButton) convertView.findViewById(R.id.cb);
-			holder.rdBtn = radio;		
-			holder.name.setText(list.get(position).get("ip"));
-			boolean res;
-			// The containsKey check avoids unboxing a null for positions never clicked.
-			if (isSelected.containsKey(position) && isSelected.get(position)) {
-				res = true;
-			} else {
-				res = false;
-			}		
-			holder.rdBtn.setChecked(res);
+			Map<String,String> item = list.get(position);
+			holder.name.setText(item.get("ip"));
+			// A single lookup; positions never clicked map to null, which counts as unchecked
+			// and is never unboxed.
+			Boolean checked = isSelected.get(position);
+			holder.rdBtn.setChecked(checked != null && checked);
 			
-			String showImg=list.get(position).get("search");
+			String showImg=item.get("search");
 			// Only a "search" value of exactly "1" shows the icon; anything else, including a
 			// missing key, makes it INVISIBLE, which keeps its space so row text stays aligned.
 			// Both branches set visibility because a recycled row may carry the previous row's
